When the program is started with arguments that give no paths (for example only "-d 2" to turn on debugging), neither CONFIG_FILES_PATH nor GUI_FILES_PATH is set. The same happens to the config path when only btGuiConfigPath is given. Startup should still find the cfg/ and cfg/gui/ folders on the classpath for whatever the arguments leave out, so that turning on debugging does not break configuration loading.

Right now `main` treats command-line arguments and the classpath lookup as mutually exclusive. If `inArgs` is non-empty, only the loop runs. The `else` branch that resolves `cfg/` and `cfg/gui/` through `ClassLoader.getSystemResource` runs only when there are no arguments at all. The existing comment already admits that "-d 2" alone sets no path property. The same gap applies to "btGuiConfigPath /opt/gui/": GUI_FILES_PATH becomes "/opt/gui/" but CONFIG_FILES_PATH is never set. The resource manager is probably left without a config folder in both cases, just because an unrelated option was passed.

I want each property to be resolved on its own, with arguments winning and the classpath as the fallback. I could check `System.getProperty(...) == null` after the loop. That would change today's behaviour, though: with no arguments, the classpath lookup currently overwrites any value set earlier with -D, and a null check would quietly stop doing that. So I track two local flags, `configPathGiven` and `guiPathGiven`, inside the argument loop. btConfigPath sets both, because it already derives the GUI path as `path + "gui" + fileSeparator`. btGuiConfigPath sets only the GUI flag. The `else` then becomes an independent `if( !configPathGiven || !guiPathGiven )`, and each of the two setProperty branches is guarded by its own flag.

With no arguments, both flags stay false, so the lookup, the decoding through `toURI().getPath()` and the "cfgURL is null" / "cfgGuiURL is null" messages behave exactly as before. A call with `btConfigPath` and a trailing separator sets both flags, skips the lookup entirely and leaves both properties as they are today. This is how the existing test program starts the application. The null messages are now printed only for a folder that is actually needed, so a run with btConfigPath never complains about a missing classpath `cfg/`. The `URISyntaxException` handling stays around the whole lookup. A "btConfigPath" with no following value does not set a flag, so it still falls back, which is the sensible outcome.

Two examples show the change. With inArgs {"-d", "2"}, today debugging is enabled at level "2" and no path property exists. Afterwards, debugging is the same, CONFIG_FILES_PATH is the decoded path of `cfg/` and GUI_FILES_PATH is that of `cfg/gui/`. With {"btGuiConfigPath", "/opt/gui/"}, today only GUI_FILES_PATH = "/opt/gui/" is set. Afterwards, GUI_FILES_PATH keeps that value and CONFIG_FILES_PATH comes from `cfg/`.

A test should pin down four cases: only -d yields both classpath paths; btGuiConfigPath alone keeps its value while the config path falls back; btConfigPath alone leaves both properties exactly as the argument derives them; and an empty argument array behaves as before. The comment above the argument check now describes the fallback instead of the old either/or behaviour.

@@ -55,8 +55,10 @@
 			e=null;
 		}
 
-		// Arguments and the classpath lookup are alternatives, so running with only "-d 2" sets no
-		// path property at all.
+		// Each path property comes from the arguments when they give it and otherwise from the
+		// classpath, so running with only "-d 2" still finds the cfg/ folders.
+		boolean configPathGiven = false;
+		boolean guiPathGiven = false;
 		if( null!=inArgs && inArgs.length>0)
 		{
 			for( int i=0, n=inArgs.length; i<n; i++ )
@@ -73,6 +75,8 @@
 						// The GUI path is built by plain concatenation, so the given path must end
 						// with a separator: "/opt/bt/" gives "/opt/bt/gui/".
 						System.setProperty("GUI_FILES_PATH", path + "gui" + fileSeparator);
+						configPathGiven = true;
+						guiPathGiven = true;
 						i++;
 					}
 				}
@@ -84,6 +88,7 @@
 						// Arguments are read left to right, so this replaces a GUI path derived
 						// from an earlier btConfigPath.
 						System.setProperty("GUI_FILES_PATH", path);
+						guiPathGiven = true;
 						i++;
 					}
 				}
@@ -104,33 +109,41 @@
 				}
 			}	
 		}
-		else
+		
+		// Whatever the arguments leave unset is looked up on the classpath.
+		if( !configPathGiven || !guiPathGiven )
 		{
 			URL cfgURL = ClassLoader.getSystemResource("cfg/");
 			URL cfgGuiURL = ClassLoader.getSystemResource("cfg/gui/");
 			
 			try
 			{
-				if (cfgURL != null )
+				if (!configPathGiven)
 				{
-					// toURI().getPath() decodes escapes such as %20 into spaces before the path is
-					// stored.
-					String cfgPath = cfgURL.toURI().getPath();
-					System.setProperty("CONFIG_FILES_PATH", cfgPath);
-				}
-				else
-				{
-					System.err.println("cfgURL is null");
+					if (cfgURL != null )
+					{
+						// toURI().getPath() decodes escapes such as %20 into spaces before the path
+						// is stored.
+						String cfgPath = cfgURL.toURI().getPath();
+						System.setProperty("CONFIG_FILES_PATH", cfgPath);
+					}
+					else
+					{
+						System.err.println("cfgURL is null");
+					}
 				}
 				
-				if (cfgGuiURL != null )
+				if (!guiPathGiven)
 				{
-					String cfgGuiPath = cfgGuiURL.toURI().getPath();
-					System.setProperty("GUI_FILES_PATH", cfgGuiPath);
-				}
-				else
-				{
-					System.err.println("cfgGuiURL is null");
+					if (cfgGuiURL != null )
+					{
+						String cfgGuiPath = cfgGuiURL.toURI().getPath();
+						System.setProperty("GUI_FILES_PATH", cfgGuiPath);
+					}
+					else
+					{
+						System.err.println("cfgGuiURL is null");
+					}
 				}
 			}
 			catch(URISyntaxException e)
